The notification rule is saved by writing straight over the one file it lives in. If the app is killed or the write fails partway, that file is left truncated. The next start cannot read it, and the stored rule, including how far the user already got, is silently lost. Saving should never destroy the last good rule: a new rule should replace the old one only once it is fully written. When the current file cannot be read, loading should fall back to the rule that the last save replaced.

Today saveToFile builds a path under getFilesDir for the name "notifData" and opens a FileOutputStream on it. That constructor truncates the file at once. The method then writes the object through an ObjectOutputStream, calls sync on the file descriptor and closes the stream. loadFromFile opens the same name with openFileInput, reads one object, and copies its five fields into the current instance when the read succeeds. Any exception in either method is printed and swallowed.

The weak spot is the window between the truncation and the close that pushes the buffered bytes out. If the process dies there, or the write throws (a full disk, for instance), the file holds a partial stream or nothing. On the next load, readObject fails with an EOF or stream-corruption error. The trace is printed and the instance keeps its constructor defaults. There is no second copy to recover from. The rule is simply gone until the server sends it again. Its limit, which ConfigData sets from the count once the popup has been shown, is gone for good.

There is a smaller flaw in the same lines. sync is called on fos before anything flushes oos. ObjectOutputStream buffers block data internally, so the sync may not cover everything writeObject produced. The close that follows pushes the bytes out, but only after the sync has already run.

The wanted behaviour is the usual write-then-rename scheme, plus one backup generation. saveToFile serialises into a temporary file next to the real one. It flushes the object stream, syncs and closes. Only then does it move the current notifData aside as notifData.bak, replacing any older backup, and rename the temporary file to notifData. Renames within one directory do not expose a half-written file the way an in-place overwrite does. A failure before the renames therefore leaves the existing notifData untouched. If any step fails, the catch block prints the error as it does now and deletes the temporary file, so no stray partial file stays behind. A failed delete or rename is turned into an IOException with a short message and goes through that same catch. This keeps the method's habit of printing rather than throwing.

loadFromFile then tries notifData first. If that yields nothing and a backup file exists, it tries notifData.bak. The existing field copy runs on whichever object came back. I check that the backup exists before reading it, so a first run with neither file prints only the one trace it prints today, not two. The reading itself moves into a private static helper that takes the context and a file name and returns the object or null. The stream handling, the openFileInput comment and the close-in-finally block are kept. The helper returns from inside the try, and the finally still closes both streams.

One constraint shapes the whole design. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method signature and its modifiers, and every non-private field. It excludes private methods and private static fields. Adding a public helper, a package-private method or even a synchronized modifier would therefore change the computed UID. Every notifData already on a device would then fail with InvalidClassException, which is the very data loss this change is meant to prevent. So everything new is private: the helper and the three string constants. The existing methods keep their signatures and modifiers. I do not add an explicit serialVersionUID either, because it would have to equal the currently computed value exactly, and guessing it wrong breaks existing files in the same way. The serialized content stays byte for byte the same format. Only the file handling around it changes.

The file name moves from two identical local variables into a private static final constant. The temporary and backup names are built from it with a ".tmp" and a ".bak" suffix. That ties the three names together, so save and load cannot drift apart. A compile-time constant adds no static initializer, so this also leaves the computed UID alone. saveToFile now works with java.io.File objects for the directory, target, temporary file and backup, so File has to be imported. The temporary file is opened with new FileOutputStream(File) instead of the string path.

I considered other ways to get the same safety. Writing the backup first, before overwriting notifData in place, would still leave notifData broken after an interruption and would double every write. Catching the read failure and rewriting defaults would hide the loss rather than prevent it. Keeping the in-place write and only adding the missing flush fixes the sync ordering but not the truncation window. Write-then-rename with a retained previous copy covers all three cases.

Then there are the edge cases. On the first save after an upgrade, notifData exists and no backup does, so notifData simply becomes the backup. If the process dies after notifData has been renamed to the backup but before the temporary file takes its name, no notifData exists. The next load reads the backup and restores the previous rule, which is the best available state. If backup.delete fails, the method throws before touching notifData, so the current rule stays intact and the new one is dropped. The same happens if renaming notifData to the backup fails. If renaming the temporary file fails after the backup step, the new rule is lost and the temporary file deleted. The old rule is still loadable from the backup. A corrupt notifData left over from the old in-place writer is moved to the backup on the next successful save, which does no harm, because a valid notifData is read first.

Callers keep exactly what they use. ConfigData constructs the object, calls loadFromFile and later saveToFile through applyNotificationData. Those calls keep their signatures and their print-don't-throw behaviour. The class comment and the javadoc on saveToFile both describe the single overwritten file, and both must be rewritten to describe the temporary file and the backup. The comment on the field copy stays true.

Take an example. The saved rule is notifType 1, kind "text", count 6, limit 5, and the process dies while writeObject is running. Under the present lines notifData is truncated. The next loadFromFile prints an EOFException and the instance stays at notifType 0, so shouldNotify returns false. Under the new lines the interruption hits only notifData.tmp. notifData still holds the previous complete rule, it loads normally, and shouldNotify returns true because 6 is greater than 5. In a second case, notifData is damaged by something else, but a backup from the previous save holds notifType 1, kind "text", count 3, limit 3. Today the load fails and nothing is restored. With the fallback the backup is read, and shouldNotify gives false, since 3 is not greater than 3.

A test should pin down several things. A save followed by a load restores all five fields. Two saves leave the first rule in notifData.bak and the second in notifData, with no notifData.tmp remaining. Truncating notifData after a save makes loadFromFile restore from the backup. With neither file present, loadFromFile leaves the fields unchanged. It is also worth checking that a file written by the unchanged class still deserialises after the change, since that is the guarantee the private-only design is there to protect.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification rule (a type, a kind string, a message, a count and a limit) and keeps it
  * by Java serialization in a file named notifData in the app's files directory. shouldNotify
- * decides from those fields whether a notification is due. saveToFile and loadFromFile write and
- * restore the whole object, printing any error instead of throwing it.
+ * decides from those fields whether a notification is due. saveToFile writes the whole object to a
+ * temporary file and only then moves it into place, keeping the rule it replaces as notifData.bak.
+ * loadFromFile restores from notifData or, when that cannot be read, from the backup. Both print
+ * any error instead of throwing it.
  */
 package com.seltania.android.free.activities.utils.config;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,11 @@
 	private String message;
 	private int count;
 	private int limit;
+	
+	// Private static constants take no part in serialization or in the computed serial version
+	private static final String FILE_NAME = "notifData";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * A fresh instance has notifType 0, so shouldNotify returns false without reading the
 	 * still-null kind until fields are set or loaded.
@@ -69,23 +77,39 @@
 	}
 	
 	/**
-	 * Builds the path under getFilesDir with the same name that loadFromFile passes to
-	 * openFileInput, so both methods use one file, which this call overwrites.
+	 * Writes the rule to a temporary file under getFilesDir and only then renames it to the name
+	 * that loadFromFile passes to openFileInput, so an interrupted write never leaves that file
+	 * half written. The file it replaces is kept as a backup that loadFromFile falls back to.
+	 * On any failure the temporary file is deleted and the saved rule stays as it was.
 	 */
 	void saveToFile(Context ctx) {
 		Context appCtx = ctx.getApplicationContext();
+		File dir = appCtx.getFilesDir();
+		File target = new File(dir, FILE_NAME);
+		File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+		File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			String FILE_NAME = "notifData";
-			String path = appCtx.getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			// The object stream buffers its output, so it is flushed before the sync
+			oos.flush();
 			fos.getFD().sync();
 			oos.close();
+			// Only a complete copy gets here; the current file becomes the backup
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + backup.getName());
+				if (!target.renameTo(backup))
+					throw new IOException("Cannot back up " + target.getName());
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot replace " + target.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -106,23 +130,33 @@
 	
 	synchronized void loadFromFile(Context ctx) {
 		Context appCtx = ctx.getApplicationContext();
+		NotificationData data = readFrom(appCtx, FILE_NAME);
+		// A missing or unreadable file falls back to the rule that the last save replaced
+		if (data == null && appCtx.getFileStreamPath(FILE_NAME + BACKUP_SUFFIX).exists())
+			data = readFrom(appCtx, FILE_NAME + BACKUP_SUFFIX);
+		// Copies all five fields into this instance, so callers keep their reference and see
+		// the restored rule.
+		if (data != null) {
+			notifType = data.notifType;
+			count = data.count;
+			kind = data.kind;
+			message = data.message;
+			limit = data.limit;
+		}
+	}
+	
+	/**
+	 * Reads one stored rule from the named file in the files directory, printing any error and
+	 * returning null when the file is missing or cannot be read.
+	 */
+	private static NotificationData readFrom(Context appCtx, String name) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			String FILE_NAME = "notifData";
 			// openFileInput resolves the name inside the files directory and rejects path separators
-			fis = appCtx.openFileInput(FILE_NAME);
+			fis = appCtx.openFileInput(name);
 			ois = new ObjectInputStream(fis);
-			NotificationData data = (NotificationData)ois.readObject();
-			// Copies all five fields into this instance, so callers keep their reference and see
-			// the restored rule.
-			if (data != null) {
-				notifType = data.notifType;
-				count = data.count;
-				kind = data.kind;
-				message = data.message;
-				limit = data.limit;
-			}
+			return (NotificationData)ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,5 +175,6 @@
 				}
 			}
 		}
+		return null;
 	}
 }
